When the SMS-code screen of a bank card payment is recreated, for example after rotation or after the system reclaims the process in the background, it rebuilds itself from the launch extras only. A resend that already replaced the SMS token, order id and phone number is forgotten. The next confirmation then sends the stale token and order, and the resend countdown starts over at a full minute. The screen should survive recreation with the newest token, order id and phone number from the latest resend. The resend countdown should continue with only the time it had left, so that a confirmation after recreation still matches the latest code sent.

The screen reads all of its state from the launching Intent in initViews: smsToken, orderId, mobile, cardId and the payment fields that sendSmsCode needs to rebuild the apply request. A successful resend then overwrites smsToken, mobile and orderId with the values in the reply. bankPayConfirm always sends whatever those fields currently hold. That part is correct for as long as the same activity instance lives.

The gap is that nothing keeps those replaced values when Android recreates the activity. There is no onSaveInstanceState, and initViews ignores its savedInstanceState argument. RxBaseActivity probably passes the Bundle from onCreate straight through. After recreation the fields are read again from getIntent().getExtras(), and the Intent still carries the values BankPayPwdActivity put there when it opened this screen. The phone label, the token and the order id all fall back to the pre-resend values.

Here is a concrete case. Suppose the extras hold smsToken "A" and orderId "O1". The user taps resend, and the reply carries smsToken "B", orderId "O2" and a new mobile. The user rotates the device, types the code that just arrived for "B", and confirms. Today the confirm request goes out with smsToken "A" and orderId "O1". The code belongs to the other token, so the server most likely rejects it. Depending on the retCode, the user then gets a toast or is sent to FuKuanFailActivity, even though they did everything right. With the new lines, the recreated instance takes "B" and "O2" from the saved state, shows the newest mobile in tv_bank_pay_phone, and the confirm sends the matching pair.

The countdown has the same weakness. initViews builds a fresh CountDownTimerUtils with 60000 ms and starts it unconditionally. A rotation ten seconds after a resend therefore blocks the resend view for a full new minute, and a rotation after the countdown ended locks the view again for no reason. The countdown is part of what the screen is showing, so it should continue rather than restart.

I save only the three values a resend can replace: smsToken, orderId and mobile. The other fields never change after launch, and the Intent extras still supply them correctly on recreation. Saving them too would only duplicate the extras. The saved values are read with getString(key, current). A missing key leaves the value just taken from the extras, and a saved null also falls back to that value.

For the countdown I store the moment it ends rather than the time left. That moment is taken from SystemClock.elapsedRealtime(), which keeps counting while the app sits in the background and also across a process restart. Wall-clock time could jump if the user changes the clock. Storing "time left" would be wrong after any gap between saving and restoring, because the time spent in the background would be added back. On restore, the remaining time is the saved end minus the current elapsed time. If it is positive, a countdown of exactly that length starts. Otherwise none starts and the resend view keeps its layout state, which is probably the plain resend text.

To make this work, building and starting a countdown moves into one private helper. Every start goes through it: the first entry, a restore, and each successful resend. The helper cancels any running timer, builds a new CountDownTimerUtils over tv_bank_pay_resend with the requested length and the 1000 ms tick, records the end time, and starts it. A new instance is needed each time rather than calling start() again on the old one. After a restore the old instance was built with only the remaining time, so restarting it after a resend would give a shortened countdown instead of the full 60000 ms. The constructor already receives plain numbers here, and CountDownTimerUtils probably wraps the platform CountDownTimer and takes long values, so passing a long is expected to fit. That still has to be checked against its signature.

Consider a timing example. A resend succeeds at elapsed time 100000 ms, so the end is stored as 160000. The activity is recreated at 118000. Today the view counts down from 60 seconds again. With the change, the remaining time is 42000 ms and the view counts down roughly 42 seconds, ending at the same moment it would have without the rotation. If the screen is instead recreated at 170000, the remaining time is -10000. No countdown runs and resend is available at once, whereas today it would be locked for another minute.

There are a few edge cases. A fresh launch has a null savedInstanceState, so the full countdown starts exactly as it does today. If the screen was recreated after its countdown had ended and no resend followed, mCountDownTimerUtils stays null and mCountDownEndTime stays 0. A second recreation then saves 0, which again gives a negative remaining time and no countdown. onDestroy already checks mCountDownTimerUtils for null before cancelling, so a screen with no running timer is safe. A later successful resend goes through the helper, which also tolerates a null timer.

A rejected resend still does not restart the countdown. Only the success branch calls the helper, with the full 60000 ms, which keeps the present rule that a countdown restarts only after success. I rewrite the comment there to say that a full countdown starts on success. That replaces the comment about restarting the same timer, which is no longer accurate.

Some things stay out of scope. The confirm and resend calls subscribe without keeping their disposables. A request still in flight during rotation delivers its reply to the old instance, so a resend that completes mid-rotation is lost to the new one. The user can resend again, and handling that belongs to a different change about request lifetimes. The confirm flow, the retCode routing, the extras keys read at launch and the texts shown all stay as they are. The saved-state keys are private to this screen and are never sent to a server.

Several comments have to follow the change. The header paragraph gets a sentence about recreation keeping the newest values and the remaining countdown. The smsToken field comment mentions that it is saved and restored. The mCountDownTimerUtils comment no longer claims it is always built in initViews with 60000 ms. The comment about the countdown running before any resend moves with the code into the fresh-launch branch. The named constants for the full length and the tick replace the bare 60000 and 1000, so the two call sites that start a full run agree.

A test should pin down the following. First, after a successful resend followed by recreation, a confirm request carries the resend's smsToken and orderId, not the launch extras, and the phone label shows the resend's mobile. Second, with a saved end time in the future, the countdown runs for about the remaining time. Third, with a saved end time in the past, no countdown starts and tapping resend issues a request. Fourth, on a fresh launch the countdown still runs for the full minute. Fifth, a successful resend after a restore starts a full 60000 ms countdown rather than the shortened one.

@@ -6,11 +6,14 @@
  * FuKuanFailActivity, and every route that leaves this screen calls finish(). A resend repeats the
  * apply request and replaces smsToken, mobile and orderId, so the next confirm sends the newest
  * token. A 60-second resend countdown starts on entry and after each successful resend, and
- * onDestroy cancels it.
+ * onDestroy cancels it. When the screen is recreated, the latest smsToken, mobile and orderId and
+ * the time left on the countdown are restored from saved state instead of starting over from the
+ * launch extras.
  */
 package com.selratro.qw.paysdk.moudle.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +59,8 @@
 
     /**
      * Starts from the Intent extras and is replaced by each successful resend; bankPayConfirm
-     * always sends whatever value is current.
+     * always sends whatever value is current. It is saved in onSaveInstanceState and restored
+     * when the screen is recreated.
      */
     private String smsToken;
     /**
@@ -82,10 +86,30 @@
     private String transToken;
 
     /**
-     * Built in initViews over the resend view with 60000 ms in total and a 1000 ms tick, so up to
-     * 60 ticks per run; restarted after each successful resend and cancelled in onDestroy.
+     * Keys under which the values a resend can replace, and the end of the running countdown,
+     * are kept across recreation of this screen.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of a full resend countdown and its tick, so up to 60 ticks per full run.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Built by startCountDown over the resend view with a 1000 ms tick: a full 60000 ms run on a
+     * fresh entry and after each successful resend, or only the time left when the screen is
+     * recreated; cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -131,10 +155,24 @@
             type = bundle.getString("type");
             transToken = bundle.getString("transToken");
         }
-        mCountDownTimerUtils = new CountDownTimerUtils(tv_bank_pay_resend, 60000, 1000);
-        // Started before any resend, so the resend view is already counting down when the screen
-        // opens.
-        mCountDownTimerUtils.start();
+        if (savedInstanceState == null) {
+            // Started before any resend, so the resend view is already counting down when the
+            // screen opens.
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            // A recreated screen keeps the values of the latest resend instead of the launch
+            // extras, so a confirm still sends the newest smsToken and orderId.
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, smsToken);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            // Only the time left is counted down; a countdown that ended meanwhile is not started
+            // again.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         tv_bank_pay_phone.setText("已发送短信验证码到"+mobile);
         et_bank_pay_code.addTextChangedListener(new SmsTextWatcher(btn_confirm));
         tv_bank_pay_resend.setOnClickListener(new View.OnClickListener() {
@@ -272,9 +310,9 @@
                     public void onNext(BankPayApplyResponse response) {
                         closeProgressBar();
                         if(response.getHead().isSuccessful()){
-                            // The countdown is restarted only on success; after a rejected resend
-                            // it is not restarted here.
-                            mCountDownTimerUtils.start();
+                            // A full countdown is started only on success; after a rejected
+                            // resend it is not restarted here.
+                            startCountDown(COUNT_DOWN_MILLIS);
                             // The new token, mobile and orderId replace the old ones, so a later
                             // confirm uses this reply's values.
                             smsToken = response.getMessage().getSmsToken();
@@ -302,6 +340,29 @@
 
     }
 
+    /**
+     * Replaces any running countdown with one of the given length over the resend view and
+     * remembers when it ends, so a recreated screen can continue it.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(tv_bank_pay_resend, millis, COUNT_DOWN_INTERVAL);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values a resend can replace are kept; the rest come again from the extras.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         if (mCountDownTimerUtils != null) {
